The photo grid can show the selected marker on two thumbnails at once. The adapter keeps one remembered marker view for the selection, but grid views are recycled. After scrolling away and back, a different view shows the selected photo. The next tap clears the remembered view and leaves that other view marked. Selecting by position alone never updates markers already on screen. Exactly one visible thumbnail should show the selected marker after any tap or scroll, and after the paths are replaced. Both selection methods should update visible markers immediately.

The adapter tracks the selection with two fields: `pre_pos` holds the selected position and `viewPos` holds one marker view. In `getView`, `viewPos` is set to the first `selectView` that gets bound. It is only reassigned inside `setSelect(int, View)`, which resets that remembered view to `pic_wxz`, gives the clicked view `pic_xz`, and stores both the new position and the new view. `getView` also draws each marker from `pre_pos` on every bind, which keeps recycled views correct when they are rebound.

The fault is that `viewPos` names a view, but the thing that matters is which view is showing a position right now, and that changes whenever the grid recycles. Here is a concrete run. At start `pre_pos` is 0, and the view bound for position 0, call it A, becomes `viewPos` and gets `pic_xz`. The user scrolls down until A is recycled to show position 12. `getView` redraws A as `pic_wxz` because 12 is not 0, but `viewPos` still points at A. On scrolling back up, position 0 is bound into another view, C, which gets `pic_xz` from the `pre_pos` check. The user then taps position 3 in view D, and the activity calls `setSelect(3, img)`. The current code resets A, which was already unmarked, marks D, and leaves C marked. Two thumbnails now show the selected marker until C happens to be rebound.

There is a second gap. `setSelect(int)` only assigns `pre_pos`. Markers on screen keep their old backgrounds until the grid rebinds them, so selecting by position gives no visible feedback. `setPaths` has a related issue: it keeps `viewPos` pointing at a view from the previous data set, so the first tap after new paths arrive resets whatever that view now shows.

I considered keeping a single remembered view and updating it in `getView` whenever `position == pre_pos`. That fixes part of the problem, but not all of it. Once the view that showed the selection is recycled to another position, nothing tells the adapter that the reference has gone stale. The next tap would reset a view that now shows something else, which the earlier redraw already handled. The stale reference is also not cleared. I could also call `notifyDataSetChanged` from `setSelect` and let the grid rebind everything. That would restart the thumbnail path on every tap: each bind whose path is not cached starts a decode thread, and every visible image is re-set. For a simple marker swap that is far too heavy.

Instead, the adapter will remember, for each marker view it has bound, which position that view shows. A `WeakHashMap<View, Integer>` replaces `viewPos`. `getView` records `selectView` against `position` on every bind, so a recycled view's entry is overwritten with its new position the moment it is reused. Weak keys mean that views the grid discards are not pinned by the adapter and drop out of the map on their own. `View` does not override `equals` or `hashCode`, so the map is keyed by identity, which is what I need.

The drawing logic already in `getView` moves into a small `drawMarker(View, int)` helper. It applies `pic_xz` when the position equals `pre_pos` and `pic_wxz` otherwise. A `refreshMarkers()` helper walks the map and calls `drawMarker` for each entry with its recorded position. `getView` calls `drawMarker` where the inline if/else used to be. The comment above it about recycled views keeping their old background is still true, so it stays.

`setSelect(int, View)` becomes three steps. It records the passed view against the given position, because the activity hands over the view it was tapped on and that view shows the tapped position. It then assigns `pre_pos` and calls `refreshMarkers()`. In the run above, A is recorded as 12, C as 0 and D as 3. After `setSelect(3, img)`, A and C are drawn `pic_wxz` and D is drawn `pic_xz`, so exactly one marker is visible. Under the current code C stays marked. The clicked view still ends up with `pic_xz`, just as before. The old reset of `viewPos` is now covered by the general redraw.

`setSelect(int)` also calls `refreshMarkers()` after assigning `pre_pos`. Callers who select by position now see bound markers update immediately instead of on the next rebind. This is a visible change and it is the point of the work. The activity only uses the two-argument form, and that form behaves as it did for the tapped view.

`setPaths` clears the map just before `notifyDataSetInvalidated()`. After invalidation the grid rebinds every item it shows, and each rebind records itself again through `getView`. Between the clear and the rebind, a stale entry could otherwise redraw a view against a position that belongs to the old array. The clamp on `pre_pos` stays as it is, including the -1 result for an empty array.

A few edge cases follow from the design. A view can sit in the grid's scrap while still recorded against its last position, and a fresh view may be bound to that same position. Both would be drawn `pic_xz` on refresh, but the scrap view is detached and never seen, and its entry is overwritten as soon as it is reused. If the activity passes a view that the map already holds under another position, `put` replaces the stale position rather than adding a duplicate. A selection of -1 matches no recorded position, so every marker is drawn `pic_wxz`, which is the right display for no selection. Everything runs on the UI thread: `getView`, the click path and the thumbnail `post` callbacks. The callbacks never touch the map, so it needs no synchronisation.

Iterating the map in `refreshMarkers` is safe. WeakHashMap's iterator holds a strong reference to the key it is about to return and skips cleared entries, so `entry.getKey()` is never null inside the loop. The loop only calls `setBackgroundResource` and never changes the map while iterating.

Apart from the two new private helpers, the field and the imports for `Map` and `WeakHashMap`, nothing else is added. The constructor, the cache, the thumbnail threads, `getItem` and `getCount` stay untouched. No public name changes. The header comment at the top of the class currently says the adapter tracks "the view that currently shows the selected marker" and that `setSelect(int, View)` swaps it directly. That will no longer be true, so I will rewrite it to describe the per-view record, the redraw done by both overloads, and the extra clearing step in `setPaths`.

A test should pin down the scroll scenario. Bind position 0 into view A, rebind A to position 12, bind position 0 into view C, then call `setSelect(3, D)`. Only D should carry `pic_xz`. A second case should bind two views, call `setSelect(int)`, and check that both backgrounds update without any further `getView`. A third should call `setPaths` with a shorter array, then `setSelect`, and check that no view recorded against the old array is redrawn before it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over an array of image paths that decodes thumbnails on background threads and
- * caches them by path. It also tracks one selected position and the view that currently shows the
- * selected marker. setSelect(int, View) swaps that marker directly, and setPaths replaces the data
- * and clamps the selection.
+ * caches them by path. It also tracks one selected position and remembers, for every marker view
+ * it has bound, which position that view currently shows. Both setSelect overloads redraw every
+ * remembered marker from that record, so only the view showing the selected position carries the
+ * selected marker even after views are recycled. setPaths replaces the data, forgets the old
+ * bindings and clamps the selection.
  */
 package com.lorvotor.doll.ui.adapter;
 
@@ -23,13 +25,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private int pre_pos = -1;
 	private Context context;
 	private String[] pathRes;
-	private View viewPos;
+	// Marker view -> position it is bound to. Recycling rebinds a view to another position, so a
+	// single remembered view cannot tell which marker shows the selection; weak keys let views the
+	// grid drops go away without being cleared here.
+	private WeakHashMap<View, Integer> boundMarkers = new WeakHashMap<View, Integer>();
 	private int wantW = 300;
 	private HashMap<String, Bitmap> list = new HashMap<String, Bitmap>();
 	private SoftReference<HashMap<String, Bitmap>> softReference = new SoftReference<HashMap<String, Bitmap>>(list);
@@ -86,9 +93,9 @@
 				.findViewById(R.id.image);
 		final ImageView selectView = (ImageView) convertView
 				.findViewById(R.id.select);
-		if(viewPos == null){
-			viewPos = selectView;
-		}
+		// Record the binding on every bind, so a later selection change reaches this view while it
+		// still shows this position and a recycled view is never taken for its old position.
+		boundMarkers.put(selectView, position);
 		final String path = pathRes[position];
 		// The tag records which path this recycled view now shows; the async result is applied
 		// only if the tag still matches, so a view rebound during decoding keeps its newer image.
@@ -116,10 +123,7 @@
 		
 		// Rebinding redraws the marker from pre_pos, because recycled views keep whatever
 		// background they had last.
-		if (pre_pos == position)
-			selectView.setBackgroundResource(R.drawable.pic_xz);
-		else
-			selectView.setBackgroundResource(R.drawable.pic_wxz);
+		drawMarker(selectView, position);
 		return convertView;
 	}
 
@@ -132,6 +136,9 @@
 		if (pre_pos >= pathRes.length) {
 			pre_pos = pathRes.length - 1;
 		}
+		// Every visible item is rebound after invalidation; positions recorded against the old array
+		// must not be redrawn in the meantime.
+		boundMarkers.clear();
 		notifyDataSetInvalidated();
 	}
 
@@ -140,16 +147,38 @@
 	 */
 	public void setSelect(int position) {
 		pre_pos = position;
+		// Markers already on screen are redrawn now instead of waiting for the next rebind.
+		refreshMarkers();
 	}
 	
+	/**
+	 * 设置选中的照片位置，并把传入的标记视图记为显示该位置
+	 */
 	public void setSelect(int position, View selectView){
-		// Clears the marker on the previously tracked view before marking the new one, then stores
-		// both position and view for the next change.
-		if(pre_pos > -1 && viewPos != null){
-			viewPos.setBackgroundResource(R.drawable.pic_wxz);
+		// The clicked marker is bound to position even if getView has not run for it since it was
+		// handed out; every bound marker is then redrawn against the new selection, so the view
+		// that really shows the old position loses its marker wherever it sits.
+		boundMarkers.put(selectView, position);
+		pre_pos = position;
+		refreshMarkers();
+	}
+
+	/**
+	 * 按当前选中位置绘制单个标记
+	 */
+	private void drawMarker(View selectView, int position) {
+		if (pre_pos == position)
+			selectView.setBackgroundResource(R.drawable.pic_xz);
+		else
+			selectView.setBackgroundResource(R.drawable.pic_wxz);
+	}
+
+	/**
+	 * 重绘所有仍绑定在某个位置上的标记
+	 */
+	private void refreshMarkers() {
+		for (Map.Entry<View, Integer> entry : boundMarkers.entrySet()) {
+			drawMarker(entry.getKey(), entry.getValue());
 		}
-		selectView.setBackgroundResource(R.drawable.pic_xz);
-		pre_pos = position;
-		viewPos = selectView;
 	}
 }
